On the reserve cash screen, tapping OK sends the typed amount straight away. A slipped digit or a misplaced dot becomes the account's new reserve with no chance to look at it again. Before anything is sent, the user should be asked to confirm, and should see the currency, the current reserve, the new amount and the difference between them. If the current reserve is not known, the prompt should say so and still let the user go on. Cancelling must send nothing and keep the typed amount. A confirmed amount should go out exactly as typed, as it does today.

The present flow has a single step. In submitReserveCash, once the typed text passes its format check, the code opens the loading dialog, puts prefundBalance into a CashProductWithdrawPacket and hands it to TradeRequestSender. The tap on OK is therefore the commitment, and the only thing between a typing slip and a changed reserve is a check on the shape of the text.

That check cannot catch the mistakes that matter here. It accepts digit groups with at most one dot, so "15000" is as good as "1500", and "1250" as good as "12.50". Each of these is a well-formed amount. Only the user can tell which was meant, and only if the screen puts the new figure beside the old one before the request goes out.

The figure to compare against is already on the client. The handler for function 28504 takes the first row whose money type is "0" and writes getOfcashBalance into currentMoneyEdit. It goes into a text field and nowhere else, so nothing can calculate with it. I keep it as a BigDecimal in reserveBalance as well, set at the same point where the field is filled, so the two come from the same row.

I could read the number back out of currentMoneyEdit when OK is tapped, which would save a field. I decide against it because the handler leaves the old text in place when no row matches, and because that text is still the old balance while a refresh after a successful set is under way. The text field cannot say "this is out of date". A separate value can be null, and null is exactly the state the prompt needs to report honestly.

For that reason onClose, which in spite of its name is the method that sends the balance query, sets reserveBalance to null before it asks. From then until a matching row arrives, the balance counts as unknown. If the refresh never succeeds, the next prompt says 未知 for the current reserve instead of quoting a figure that a successful set has just replaced.

An unknown balance must not block the user. Today an amount can be submitted whether or not the query has succeeded, and a failed query is no reason to take that away. The prompt then shows the currency, 未知 and the new amount, and omits the difference, since there is nothing to subtract from. The same happens if the balance text cannot be read as a number: parseAmount returns null for it and does not let a NumberFormatException escape into the handler.

I use BigDecimal because these are money amounts and the difference is shown to the user. Binary floating point could turn a simple subtraction into a long tail of digits. toPlainString keeps large values out of exponent notation, and signum gives me the sign without depending on scale, so 1000 against 1000.00 is correctly no change.

Take a current reserve of 1000.00 and a user who means 1500 but types 15000. With the present lines, the check passes, the loading dialog opens and "15000" is sent. With the new lines, the prompt shows 当前预留资金：1000.00, 新预留资金：15000 and 变动：+14000.00, and no request exists until 确定 is tapped. A change that size is hard to miss. Typing 500 instead gives 变动：-500.00, and typing 1000 gives 变动：无.

The text that reaches setOfcashBalance stays the text the user typed. It would be tempting to send the parsed number, now that there is one, but "12.50" and "12.5" may not be treated alike at the other end, and the server's reading of the field is not something I want to alter for the sake of a prompt. pendingAmount holds the typed string, the prompt shows that string as it stands, and sendReserveCash sends the same string. What the user agrees to is literally what leaves the device.

I also leave the acceptance rule alone. The parsed value is used only for the difference, so if some text passes the check and still cannot be parsed, the prompt merely drops the last line. An amount that is accepted today is not newly refused. An amount exactly equal to the current reserve can also still be confirmed, because resubmitting it is allowed now and the word 无 tells the user all they need to know.

Two timing cases need care. A quick double tap on OK could open two prompts, and confirming both would send two requests, so showConfirmDialog returns early while one is showing. The other case is a balance reply that arrives while the prompt is open, which is probably possible if the loading dialog can be dismissed early. The handler then calls updateConfirmDialog, which rebuilds the message, so 未知 turns into the real figure and the difference appears without the user having to start over.

The currency line takes its label from the spinner. The spinner has one fixed entry, 人民币, and the set request still carries no currency, so this is purely for reading: bare figures in a money prompt are poor form. The comment above the adapter says the spinner is never read by the submitting code, and that needs rewording, since the prompt now reads its label while the request still does not.

The loading dialog moves along with the request. It used to open right after the format check; it now opens in sendReserveCash, after the user agrees. Otherwise it would sit over or under the question, and a cancelled prompt would leave it showing with no reply on the way to dismiss it. Cancelling has no listener at all, so modifyEdit keeps its text and the user can correct one digit instead of typing the amount again.

A test should pin down that tapping OK with a valid amount sends nothing by itself, that 确定 sends exactly one CashProductWithdrawPacket with the typed string unaltered, and that 取消 sends none and keeps the input. On the message, I would cover an increase, a decrease, equal values of different scale such as 1000 and 1000.00, and an unknown balance. One further case should open the prompt before the 28504 reply and check that the reply fills in the current reserve and the difference.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's current reserved cash balance and its last modify time, and lets the user
  * submit a new reserve amount. initContent builds the form and sends a balance query right away.
- * The OK button validates the typed amount and sends a set request. Both requests reply through
+ * The OK button validates the typed amount and asks the user to confirm it against the current
+ * balance; the set request is sent only after that. Both requests reply through
  * the same reserveCashCallback. A query reply fills the read-only fields. A successful set clears
  * the input and queries again, so the shown balance is refreshed.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.wellebex.winner.request.TradeRequestSender;
 import com.wellebex.winner.util.ResponseHandler;
 import com.wellebex.winner.util.StringUtils2;
+
+import java.math.BigDecimal;
 
 /**
  * 基金ETC合约-预留资金
@@ -40,14 +45,19 @@
 	private EditText modifyEdit;
 	private Button okButton;
 	private TextView tipText;
+	// Balance from the latest query reply; null while it is unknown or cannot be read as a number.
+	private BigDecimal reserveBalance;
+	// The amount the confirmation asks about, kept exactly as typed.
+	private String pendingAmount;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.fund_etc_contract_reserve_cash_activity);
 		moneyTypeSpinner = (Spinner) findViewById(R.id.money_type_spinner);
 
-		// The currency spinner holds one fixed entry, and submitReserveCash never reads it, so the
-		// amount is sent without a currency choice.
+		// The currency spinner holds one fixed entry. The confirmation repeats its label, but the
+		// set request never carries it, so the amount is sent without a currency choice.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, new String[] { "人民币" });
 		adapter.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
@@ -85,8 +95,9 @@
 
 	/**
 	 * Accepts digit groups separated by at most one dot. "12.50" splits into "12" and "50", and
-	 * each part is checked by isNumeric before it is sent. "1.2.3" fails the dot count. "." splits
-	 * to an empty array and fails. Empty input only shows a prompt toast and sends nothing.
+	 * each part is checked by isNumeric before the confirmation opens. "1.2.3" fails the dot count.
+	 * "." splits to an empty array and fails. Empty input only shows a prompt toast. Nothing is
+	 * sent from here; sendReserveCash does that once the user agrees.
 	 */
 	private void submitReserveCash() {
 		String prefundBalance = modifyEdit.getText().toString();
@@ -108,13 +119,9 @@
 				return;
 			}
 
-			// The loading dialog is shown only after validation passes, so a rejected amount never
+			// The confirmation is shown only after validation passes, so a rejected amount never
 			// opens it.
-			showLoadingDialog();
-
-			CashProductWithdrawPacket expiryDateSetRequest = new CashProductWithdrawPacket();
-			expiryDateSetRequest.setOfcashBalance(prefundBalance);
-			TradeRequestSender.sendTradeRequest(expiryDateSetRequest, reserveCashCallback);
+			showConfirmDialog(prefundBalance);
 		} else {
 			showToast("请输入预留资金");
 		}
@@ -125,6 +132,9 @@
 	 * values.
 	 */
 	private void onClose() {
+		// Until the reply arrives the balance counts as unknown, so the confirmation never quotes
+		// an outdated figure.
+		reserveBalance = null;
 		showLoadingDialog();
 		TradeRequestSender.sendTradeRequest(new CashProductWithdrawQuery(), reserveCashCallback);
 	}
@@ -134,6 +144,91 @@
 	 */
 	private void loadNextPage() {
 		modifyEdit.setText("");
+	}
+
+	/**
+	 * Asks the user to agree to the new reserve amount. Only the positive button sends the set
+	 * request; cancelling sends nothing and leaves the input as typed.
+	 */
+	private void showConfirmDialog(String amount) {
+		// A quick second tap on OK must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		pendingAmount = amount;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("预留资金确认")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReserveCash();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Rebuilds the text of an open confirmation after the balance has become known.
+	 */
+	private void updateConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.setMessage(buildConfirmMessage());
+		}
+	}
+
+	/**
+	 * Lists the currency, the current reserve, the new reserve and the change between them. The
+	 * change is left out when either amount is not known as a number.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("币种：").append(moneyTypeSpinner.getSelectedItem());
+		message.append("\n当前预留资金：");
+		message.append(reserveBalance == null ? "未知" : reserveBalance.toPlainString());
+		message.append("\n新预留资金：").append(pendingAmount);
+
+		BigDecimal newBalance = parseAmount(pendingAmount);
+		if (reserveBalance != null && newBalance != null) {
+			BigDecimal change = newBalance.subtract(reserveBalance);
+			message.append("\n变动：");
+			if (change.signum() == 0) {
+				message.append("无");
+			} else {
+				// toPlainString already carries the minus sign of a decrease.
+				message.append(change.signum() > 0 ? "+" : "");
+				message.append(change.toPlainString());
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends the confirmed amount exactly as it was typed.
+	 */
+	private void sendReserveCash() {
+		showLoadingDialog();
+
+		CashProductWithdrawPacket reserveCashSetRequest = new CashProductWithdrawPacket();
+		reserveCashSetRequest.setOfcashBalance(pendingAmount);
+		TradeRequestSender.sendTradeRequest(reserveCashSetRequest, reserveCashCallback);
+	}
+
+	/**
+	 * Reads an amount for comparison and display only; returns null if the text is no number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -159,12 +254,15 @@
 						sourceData);
 				if (response.getAnsDataObj() != null) {
 					// Takes the first row whose money type is "0" and stops; if no row matches,
-					// both fields keep their previous text.
+					// both fields keep their previous text and reserveBalance stays unknown.
 					for (int i = 0; i < response.getRowCount(); i++) {
 						response.setIndex(i);
 						if (response.getMoneyType().equals(String.valueOf(0))) {
 							currentMoneyEdit.setText(response.getOfcashBalance());
 							timeEdit.setText(response.getModifyTime());
+							reserveBalance = parseAmount(response.getOfcashBalance());
+							// The confirmation may already be open and waiting for this figure.
+							updateConfirmDialog();
 							break;
 						}
 					}
